Stale caller-identity cache entries are not refreshed reliably. When an entry's save time is missing, not a number, or lies in the future (for example after the device clock was moved back), the seven-day check never fires, so the entry is served indefinitely. And when a refresh finds that the number no longer belongs to any staff member, the old entry stays in storage. It keeps showing someone who has left, and it triggers another network lookup on every call. Such entries should count as expired, and entries that no longer resolve should stop being returned.

The seven-day expiry lives in checkExpired. It parses the savedTime string with Long.parseLong. If the current time minus that value exceeds 604800000, it calls identifyFromNet with a callback that ignores both outcomes. All of this sits inside a catch of Throwable that only logs. The refresh works by side effect: on a non-null result, identifyFromNet calls saveLocal, which writes fresh JSON and a fresh millisecond timestamp into the extension column.

The first weakness is what happens when savedTime cannot be read. The existing comment says it outright: a null or non-numeric savedTime throws NumberFormatException, the catch logs it, and no refresh happens. An entry whose extension column is empty, or holds something that is not a plain number, is therefore never refreshed. It is served for as long as the storage keeps it. A missing save time tells us nothing about freshness, so treating such an entry as fresh forever is the wrong default.

The second weakness is a save time in the future. The comparison is a one-sided "greater than seven days". If the clock ran ahead when the entry was saved and was later corrected, the difference is negative, and the entry is treated as fresh until real time catches up. Take an entry saved while the clock read a year ahead. It stays fresh for roughly a year plus seven days. A negative age cannot be trusted, so it should also count as expired. A single refresh rewrites the timestamp with the corrected clock, and the problem ends there.

The third weakness is the refresh outcome when the employee is no longer found. identifyFromNet passes a null employee result on as onSuccess(null) and saves nothing, and checkExpired's callback ignores it. The old JSON and the old timestamp stay in storage unchanged. The cache probably still serves that entry first and then calls checkExpired. So every later call from that number shows a person who no longer resolves, and it fires another OrgService request that changes nothing. A network error is different. It says nothing about whether the entry is still valid, so in that case keeping the entry is right.

I want to pull the freshness decision out of checkExpired into a small predicate that takes the savedTime string. It returns true when the string is empty, when it does not parse as a long, when the age is negative, or when the age exceeds 604800000. Parse failure then becomes an explicit "expired" answer and is no longer an exception that the catch swallows. checkExpired first asks the predicate and returns early when the entry is fresh. Otherwise it logs the same "caller identifying, local expired, refresh :" line as today and starts the refresh. The Throwable catch stays around the refresh call with the same "checkExpired exception: " text, so anything unexpected thrown on the way into identifyFromNet is still only logged.

I considered handling the parse failure inside the existing catch by calling identifyFromNet from there. That would mean the catch block doing real work and still swallowing every other throwable with the same code path. It would also not help with the negative-age case. A predicate keeps the three conditions in one readable place, and a test can call it directly with plain strings.

For the missing-employee case, the refresh callback's onSuccess checks for a null info. When it gets one, it clears the stored entry under the corpId field, the same group identifyFromNet uses when it saves. onException stays empty on purpose.

Clearing needs care, because the storage API this class uses has only dd.storage.queryData and dd.storage.setData. I do not want to invent a delete action the host may not offer. queryLocal already defines the miss semantics: a missing or empty column_value is reported as onSuccess(null), before any JSON parsing. So clearing can be a setData with an empty column_value under the same group and key. Read back, that is exactly a cache miss. I still fill column_value_ext with the current time so the request has the same shape as saveLocal's, even though queryLocal returns before reading it for an empty value. Like saveLocal, the clear is fire-and-forget. Failures are logged with a "clear local failed " message, and success logs only the masked mobile through maskValue, never the raw number. If the group is empty the method does nothing, so nothing is ever written under an empty column group. On this path the refresh has just gone through fetchCorpId successfully, and that call sets the field, so the guard is only defensive.

I clear only from checkExpired and not inside identifyFromNet itself. identifyFromNet is probably also the fallback on a plain cache miss. Clearing there would add a storage write for every unknown caller whose entry is already empty. Only the expiry path knows that a real entry exists and has just been shown not to resolve.

Some comments become false or incomplete and need mending. The class header says stored entries carry their save time for checkExpired. It should also say that an entry whose staff member can no longer be found is overwritten with an empty value. CachedStaffInfo's note that network-built instances leave savedTime null should add that checkExpired now treats a null savedTime as expired. Passing a network-built instance to checkExpired would therefore trigger a refresh, where before it only logged. The queryLocal comment on empty values should mention that cleared entries rely on this miss behaviour. The identifyFromNet note that nothing is saved for a null result is still true of that method, but it should point out that checkExpired clears a stale entry in that case. The old comment inside checkExpired about NumberFormatException is dropped along with the code it describes.

Some concrete values. For an entry with savedTime null, the present code throws inside parseLong, logs "checkExpired exception: " plus the exception's message, and does not refresh. The new code logs "caller identifying, local expired, refresh :null" and calls identifyFromNet. Now take savedTime equal to the current time plus 86400000, one day ahead. The present code computes an age of −86400000, which is not greater than 604800000, so it does nothing. The new code sees a negative age and refreshes. Next, an entry saved eight days ago for a mobile whose OrgService lookup now returns null. The present code refreshes, gets onSuccess(null), and leaves storage untouched, so the next call does the same again. The new code writes an empty column_value, the next queryLocal reports onSuccess(null), and the caller sees the same miss result as for any unknown number. An entry saved two days ago behaves exactly as before: the age is 172800000, which is below the limit, so there is no refresh.

One edge remains: savedTime with surrounding whitespace. saveLocal always writes String.valueOf of a long, so this should not occur. Still, trimming before parsing costs nothing and avoids treating a padded value as corrupt. Anything that survives trimming but does not parse is expired. Exactly seven days, an age of 604800000, stays fresh, just as the strict comparison treats it today.

A test should pin down the predicate: null, empty, "abc", a future timestamp and an eight-day-old timestamp all count as expired, while a timestamp from a minute ago and an age of exactly 604800000 do not. With a stub OrgService that returns null, a second test should check that checkExpired on an eight-day-old entry issues a dd.storage.setData with an empty column_value under the corp id and the mobile. A third should check that an OrgService exception issues no storage write at all. CallerIdentifier and CachedStaffInfo's public fields are untouched, so existing callers keep compiling and receive the same objects as today.

@@ -4,8 +4,9 @@
  * fetchCorpId. It then reads storage through IdentifyCallback and LocalQueryCallback and falls
  * back to identifyFromNet, which asks OrgService and writes the answer back through saveLocal.
  * Each stored value is a JSON object, and its save time in milliseconds goes in the extension
- * column, which checkExpired reads later. The corpId field is shared by every request and is
- * filled on the first successful remote fetch.
+ * column, which checkExpired reads later. When an expired entry's staff member can no longer be
+ * found, checkExpired overwrites the entry with an empty value, which reads back as a cache miss.
+ * The corpId field is shared by every request and is filled on the first successful remote fetch.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * savedTime is filled only when the entry is read from storage; instances built from a network
-     * result leave it null.
+     * result leave it null. checkExpired treats a null savedTime as expired.
      */
     public static class CachedStaffInfo {
         public String avatar;
@@ -84,7 +85,7 @@
                 String value = apiResponse.getString("column_value");
                 String savedTime = apiResponse.getString("column_value_ext");
                 // A missing or empty value is a cache miss and is reported as onSuccess(null), not
-                // as an error.
+                // as an error. Entries cleared by clearLocal rely on this.
                 if (TextUtils.isEmpty(value)) {
                     apiCallback.onSuccess(null);
                     return;
@@ -108,30 +109,51 @@
         });
     }
 
-    // Refreshes the cached entry from the network when it is older than seven days
+    // Refreshes the cached entry from the network when it is expired, see isExpired
     public final void checkExpired(final String mobile, @NonNull CachedStaffInfo cachedStaffInfo) {
+        if (!isExpired(cachedStaffInfo.savedTime)) {
+            return;
+        }
+        Log.info("caller identifying, local expired, refresh :" + cachedStaffInfo.savedTime);
         try {
-            // A null or non-numeric savedTime throws NumberFormatException here; the Throwable
-            // catch only logs it, so no refresh happens.
-            long savedTime = Long.parseLong(cachedStaffInfo.savedTime);
-            // 604800000 ms is 7 × 24 × 3600 × 1000, that is seven days.
-            if (System.currentTimeMillis() - savedTime > 604800000) {
-                Log.info("caller identifying, local expired, refresh :" + cachedStaffInfo.savedTime);
-                // The callback ignores both outcomes, because the refresh matters only for the
-                // saveLocal that identifyFromNet performs on success.
-                identifyFromNet(mobile, new ApiCallback<CachedStaffInfo>() {
-                    @Override
-                    public void onException(String code, String message) {
+            // On success identifyFromNet already rewrites the entry through saveLocal. When the
+            // mobile no longer resolves to a staff member, the stale entry is cleared so it is
+            // neither shown again nor refreshed on every later call. Errors keep the entry,
+            // since they say nothing about whether it is still valid.
+            identifyFromNet(mobile, new ApiCallback<CachedStaffInfo>() {
+                @Override
+                public void onException(String code, String message) {
+                }
+
+                @Override
+                public void onSuccess(CachedStaffInfo info) {
+                    if (info == null) {
+                        clearLocal(mobile, corpId);
                     }
-
-                    @Override
-                    public void onSuccess(CachedStaffInfo info) {
-                    }
-                });
-            }
+                }
+            });
         } catch (Throwable throwable) {
             Log.error("checkExpired exception: " + throwable.getMessage());
         }
+    }
+
+    /**
+     * An entry counts as expired when its save time is missing or not a number, when it lies in
+     * the future (the clock was moved back after saving), or when it is more than seven days old.
+     */
+    public final boolean isExpired(String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(savedTime.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        // 604800000 ms is 7 × 24 × 3600 × 1000, that is seven days.
+        return age < 0 || age > 604800000;
     }
 
     /**
@@ -170,8 +192,36 @@
     }
 
     /**
+     * Overwrites the entry with an empty value, which queryLocal reads back as a cache miss. Like
+     * saveLocal it is fire-and-forget and only logs the outcome; an empty group writes nothing.
+     */
+    public void clearLocal(final String mobile, String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        ApiCall request = new ApiCall();
+        request.action = "dd.storage.setData";
+        request.putParam("column_group", group);
+        request.putParam("column_key", mobile);
+        request.putParam("column_value", "");
+        request.putParam("column_value_ext", String.valueOf(System.currentTimeMillis()));
+        ContextHolder.getInstance().call(request, new ApiCallback<ApiResponse>() {
+            @Override
+            public void onException(String code, String message) {
+                Log.error("clear local failed " + message);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse apiResponse) {
+                // Only the masked mobile is logged.
+                Log.info("local cleared >> " + maskValue(mobile));
+            }
+        });
+    }
+
+    /**
      * A null employee result is passed on as onSuccess(null) rather than an error, and nothing is
-     * saved for it.
+     * saved for it; when the lookup is a refresh from checkExpired, the stale entry is cleared.
      */
     public void identifyFromNet(final String mobile, final ApiCallback<CachedStaffInfo> apiCallback) {
         fetchStaffInfo(mobile, new ApiCallback<OrgEmployeeInfoObject>() {
